A parent application table definition and its dependents can drift apart. A dependent created after the parent's state-proxy flag is set does not receive that flag, although it takes the parent's other shared settings. A parent whose last dependent is removed also keeps reporting itself as a parent until its data is next collected.

New dependents should start with every shared setting. Changing any shared setting on a parent should bring all its dependents fully into line, notifying only for values that really change. Removing the last dependent should make the definition stand-alone immediately, and saving must still carry that removal.

The settings a dependent shares with its parent are written down in four places today. `setSupportStateProxy_`, `setAutoNameCreation_` and `setDataManagementType_` each have their own loop over the dependents, and `addDependentATDefinition` has a fourth, hand-made list that copies the data management type and the auto-name flag. Nothing ties that fourth list to the three loops, and it has already fallen behind: the state-proxy flag is missing from it, as its own comment admits.

The consequence is easy to follow. Take a parent whose state-proxy flag is true and add a dependent. The dependent wraps an empty `DATDefinition`, gets its name, the parent key, type 1 and two settings, and its state-proxy flag stays at whatever the empty data object holds, probably false. The parent now says true and the dependent false. The comment on `setSupportStateProxy_` mentions a dependent guard, so the public setter probably refuses dependents, which leaves no direct way to correct the new one. Only setting the flag on the parent again would do it.

The smallest repair is a third copying line in `addDependentATDefinition`. It would cure this case but keep four lists that have to agree by discipline. I prefer a single list. `inheritSettings` takes the parent and brings the receiving definition into line on all three settings, and both the creation of a dependent and the change of a parent setting go through it. A fourth shared setting would then need its private setter and one more comparison there.

The three loops collapse into `pushSettingsToDependents`, which walks the dependents and asks each one to inherit from this definition. It has to be called after the parent's own value is written, because the dependents read that value back from the parent. All three setters write `datDefinition` first and push second, so the order holds. The parent's event still fires after the push, so a listener on the parent still finds the dependents up to date when it is told.

Since `inheritSettings` looks at every shared setting, a change to one of them also repairs the others. Suppose a parent has the state-proxy flag true and one dependent was stored with false. Calling `setAutoNameCreation(true)` on the parent today touches only the auto-name flag of that dependent, and the mismatch survives. With the new lines the dependent takes the auto-name flag if it differs and the state-proxy flag as well. I want that effect, because definitions saved before this change may already carry the mismatch, and they heal the next time a shared setting is set on their parent.

Looking at all three settings each time raises the question of events. If each setting were written unconditionally, one change on the parent would make every dependent announce three. So `inheritSettings` compares first and calls the private setter only on a difference. A dependent that already matches therefore no longer calls `firePropertyChange` with equal old and new values, which the present loops do. Whether listeners ever receive such a call depends on the inherited method; either way no information is lost, and the parent itself still fires as before, even when its value does not move.

I considered describing each setting as a small object with a read, a write and a fire operation, which would remove the three private setters too. In this style of Java that means anonymous classes and static instances, much more machinery than three comparisons. There is also a quieter reason. The definition is probably serialized, and if no explicit serial version is declared, a static initializer, a new non-private method or a compiler-made accessor for an inner class would alter the computed one. Private instance methods do not enter that computation, so all three helpers are private.

Creation now runs through the private setters instead of writing the data object directly, so a new dependent can fire a property event while it is being built. It already goes through `setName` in the same method, and it is not yet in the list nor returned to anyone, so nobody should be listening to it at that moment. The settings are complete before `addObject` runs, which means anyone who meets the dependent through the list sees the right values.

The second drift concerns the role. `addDependentATDefinition` sets the owner to type 2 straight away, but `removeDependentATDefinition` only removes the object from the support. The way back to type 3 sits inside `getInnerData`. Take a parent with one dependent and remove it: the type is still 2 and the dependent list is empty, so `isParent()` keeps its old answer until something happens to collect the inner data. A getter-like call thus decides when the role changes, and two callers asking at different moments can get different answers with no edit between them.

Moving the demotion into the removal has a trap. `getInnerData` hands the dependents to the data object only when the type is 2. If the removal alone set type 3, that block would be skipped, the data object would keep its old array with the removed dependent and no changed flag, and the save would probably never learn about the removal. So the condition has to widen along with the demotion: the block now also runs when `dependentATDefinitionSupport.isChanged()` is true.

With both parts in place, the same example gives type 3 right after the removal, and the next `getInnerData` stores the empty array with the changed flag set, which is what the present code ends up storing. A stand-alone definition that never had dependents should report no change and skip the block as before, so its data object gains no empty array it did not have. I rely here on the support marking itself changed after `removeObject`; the flag is already used to report changes, so that is probably true, but it should be confirmed.

I keep the demotion in `getInnerData` as well, now through the shared `demoteChildlessParent`, because a definition could arrive with type 2 and no dependents at all. The helper acts only on a parent, so a dependent or a stand-alone definition passes through it untouched. In the other direction I leave `setType((short) 2)` where it is, before `addObject`, so that anything reacting to the addition still finds a parent. Removing the last dependent and then adding another simply goes from 2 to 3 and back to 2.

For callers, no signature changes. The definition editor takes the result of `addDependentATDefinition()` as its new definition and keeps doing so; what it receives now simply has the state-proxy flag right from the start. Elsewhere dependents are fetched through `getDependentATDefinitions()`, which still returns a fresh `Vector`. I only reword its comment, since the snapshot now serves the one pushing helper and no longer three separate setters.

A test should pin down four things. A dependent added to a parent with all three settings away from their defaults must carry all three. A parent setter must correct a dependent that differs in another shared setting, and a dependent that already matches must fire nothing. Removing one of two dependents must leave type 2, while removing the second must give `isStandAlone()` true before any call to `getInnerData`. Finally, collecting the inner data after that must yield an empty dependent array with its changed flag set, because that is the part a careless demotion would break silently.

@@ -259,19 +259,15 @@
 	}
 
 	/**
-	 * Skips the dependent guard so a parent can write its dependents, and recurses through each
-	 * one. Each dependent fires its own event before the parent fires; with two dependents that is
-	 * three events, the parent's last.
+	 * Skips the dependent guard so a parent can write its dependents. The value is stored before
+	 * the dependents are brought in line, because they read it back from this definition. Each
+	 * dependent that changes fires its own events before the parent fires, so the parent's event
+	 * comes last.
 	 */
 	private void setSupportStateProxy_(boolean aSupportStateProxy) {
 		boolean lBefore = isSupportStateProxy();
 		datDefinition.setSupportStateProxy(aSupportStateProxy);
-		//Set the same when the property of the parent changed.
-		Vector lDependentATDefinitions = getDependentATDefinitions();
-		for (int i = 0; i < lDependentATDefinitions.size(); i++) {
-			ATDefinition lATDefinition = (ATDefinition) lDependentATDefinitions.get(i);
-			lATDefinition.setSupportStateProxy_(aSupportStateProxy);
-		}
+		pushSettingsToDependents();
 		firePropertyChange("supportStateProxy", lBefore,
 				isSupportStateProxy());
 	}
@@ -288,13 +284,39 @@
 	private void setAutoNameCreation_(boolean aAutoNameCreation) {
 		boolean lBefore = isAutoNameCreation();
 		datDefinition.setAutoNameCreation(aAutoNameCreation);
-		//Set the same when the property of the parent changed.
+		pushSettingsToDependents();
+		firePropertyChange("autoNameCreation", lBefore, isAutoNameCreation());
+	}
+
+	/**
+	 * Brings every dependent in line with the current settings of this definition; without
+	 * dependents it does nothing.
+	 */
+	private void pushSettingsToDependents() {
 		Vector lDependentATDefinitions = getDependentATDefinitions();
 		for (int i = 0; i < lDependentATDefinitions.size(); i++) {
 			ATDefinition lATDefinition = (ATDefinition) lDependentATDefinitions.get(i);
-			lATDefinition.setAutoNameCreation_(aAutoNameCreation);
-		}
-		firePropertyChange("autoNameCreation", lBefore, isAutoNameCreation());
+			lATDefinition.inheritSettings(this);
+		}
+	}
+
+	/**
+	 * The one list of settings a dependent shares with its parent, used when a dependent is
+	 * created and whenever a shared setting of the parent is set. Only a value that differs is
+	 * written, so a setting that already matches fires no event.
+	 */
+	private void inheritSettings(ATDefinition aParent) {
+		boolean lSupportStateProxy = aParent.isSupportStateProxy();
+		if (isSupportStateProxy() != lSupportStateProxy)
+			setSupportStateProxy_(lSupportStateProxy);
+
+		boolean lAutoNameCreation = aParent.isAutoNameCreation();
+		if (isAutoNameCreation() != lAutoNameCreation)
+			setAutoNameCreation_(lAutoNameCreation);
+
+		short lDataManagementType = aParent.getDataManagementType();
+		if (getDataManagementType() != lDataManagementType)
+			setDataManagementType_(lDataManagementType);
 	}
 
 	public void undoCheckOut() throws Exception {
@@ -490,9 +512,8 @@
 	}
 
 	/**
-	 * Dependents may not own dependents. The new one gets this key as parent key, type 1, and this
-	 * definition's data management type and auto-name flag (not the state-proxy flag). This
-	 * definition is then set to type 2.
+	 * Dependents may not own dependents. The new one gets this key as parent key, type 1, and every
+	 * setting listed in inheritSettings. This definition is then set to type 2.
 	 */
 	public synchronized ATDefinition addDependentATDefinition() {
 		if (isDependent())
@@ -502,16 +523,29 @@
 		rc.setName(generateDependentName());
 		rc.datDefinition.setParentKey(getKey());
 		rc.datDefinition.setType((short) 1);
-		rc.datDefinition.setDataManagementType(getDataManagementType());
-		rc.datDefinition.setAutoNameCreation(isAutoNameCreation());
+		rc.inheritSettings(this);
 		// this definition becomes a parent
 		datDefinition.setType((short) 2);
 		dependentATDefinitionSupport.addObject(rc);
 		return rc;
 	}
 
+	/**
+	 * Removing the last dependent makes this definition stand-alone at once; getInnerData still
+	 * writes the emptied list because the support is marked as changed.
+	 */
 	public synchronized void removeDependentATDefinition(ATDefinition aATDefinition) {
 		dependentATDefinitionSupport.removeObject(aATDefinition);
+		demoteChildlessParent();
+	}
+
+	/**
+	 * A parent (type 2) without dependents becomes stand-alone (type 3). Any other type is left
+	 * as it is.
+	 */
+	private void demoteChildlessParent() {
+		if (isParent() && getDependentATDefinitions().isEmpty())
+			datDefinition.setType((short) 3);
 	}
 
 	public synchronized void removeATIndexDefinition(ATIndexDefinition aATIndexDefinition) {
@@ -622,8 +656,8 @@
 	}
 
 	/**
-	 * Returns a fresh Vector, so the recursive property setters iterate a snapshot, not the
-	 * support's own list.
+	 * Returns a fresh Vector, so pushSettingsToDependents iterates a snapshot, not the support's
+	 * own list.
 	 */
 	public synchronized Vector getDependentATDefinitions() {
 		return new Vector(dependentATDefinitionSupport.getAllObjects());
@@ -658,8 +692,8 @@
 
 	/**
 	 * Writes the support lists and access info into the same data object it returns, not a copy.
-	 * For a parent (type 2) it also writes the dependents, and a parent left with none is demoted
-	 * to stand-alone (type 3).
+	 * For a parent (type 2), or when the dependent list has changed, it also writes the dependents.
+	 * A parent left with none is demoted to stand-alone (type 3).
 	 */
 	protected synchronized Object getInnerData() {
 		super.getInnerData();
@@ -669,12 +703,11 @@
 		datDef.setAccessControlInfo(accessCtrlSupport.getInnerData());
 		datDef.setAtIndexDefinitions((DATIndexDefinition[]) indexSupport.getInnerData());
 		datDef.setAtIndexDefinitionsChanged(indexSupport.isChanged());
-		if (datDef.getType() == 2) {
+		// a parent that lost its last dependent is already stand-alone but must still write the removal
+		if (datDef.getType() == 2 || dependentATDefinitionSupport.isChanged()) {
 			datDef.setDependentATDefinitions((DATDefinition[]) dependentATDefinitionSupport.getInnerData());
 			datDef.setDependentATDefinitionsChanged(dependentATDefinitionSupport.isChanged());
-			// a parent without dependents becomes stand-alone
-			if (datDef.getDependentATDefinitions() == null || datDef.getDependentATDefinitions().length == 0)
-				datDef.setType((short) 3);
+			demoteChildlessParent();
 		}
 		return datDef;
 	}
@@ -926,11 +959,7 @@
 		try {
 			short i = datDefinition.getDataManagementType();
 			datDefinition.setDataManagementType(aDataManagementType);
-			Vector lDependentATDefinitions = getDependentATDefinitions();
-			for (int j = 0; j < lDependentATDefinitions.size(); j++) {
-				ATDefinition lATDefinition = (ATDefinition) lDependentATDefinitions.get(j);
-				lATDefinition.setDataManagementType_(aDataManagementType);
-			}
+			pushSettingsToDependents();
 			firePropertyChange("setDataManagementType", i, aDataManagementType); //$NON-NLS-1$
 		} catch (Exception e) {
 			EventLog.logException(e, AbstractClient.Utility.class, "Error on setDataManagementType"); //$NON-NLS-1$
